When every caller of `execute` for a given lint request has been cancelled, the lint run carries on anyway. It keeps its turn in the project's single-process queue, so requests that someone still wants wait behind work whose result nobody will read.

A run should be cancelled once its last waiting caller is gone, while a run that still has at least one caller must go on undisturbed. An identical request made afterwards must get a fresh run, never the cancelled one. `isPending` should stop reporting an abandoned request as soon as its last caller leaves.

Today `execute` looks up a `Deferred` in `scheduledRequests`, creates one lazily if there is none, and awaits it. The coroutine behind it is launched in `coroutineScope`, not in the caller's own scope, which is what lets several callers share it. The cost is that cancelling a caller only interrupts that caller's `await`. Nothing tells the shared coroutine that its audience has shrunk, and nothing records how large that audience was.

This matters because all runs pass through one permit. Suppose a request for `/p/a` is running and its only caller is cancelled, while a request for `/p/b` is queued. With the present lines the `/p/a` coroutine keeps the permit until `runProcess` returns by itself, `/p/b` waits for all of it, and `isPending("/p/a")` stays true throughout. With the new lines the caller's departure takes the count from 1 to 0, the `/p/a` entry goes, its coroutine is cancelled, and `/p/b` gets the permit once that coroutine unwinds.

I can't simply run the process in the caller's scope, because then cancelling the first of two identical callers would take the result away from the second. Cancelling the deferred whenever any caller is cancelled has the same flaw. What is missing is a count of waiting callers per run, so the map value becomes a small holder with the deferred and that count. With two callers on one request the count is 2; cancelling one leaves 1 and the run continues, and only the second departure ends it.

The delicate part is the race between the last caller leaving and a new identical caller arriving. A separate atomic counter would allow the count to reach zero, a newcomer to pick up the same holder, and the cancel to hit it. I therefore change the count only inside the map's own per-key atomic operations: `compute` when joining, `computeIfPresent` when leaving. Either the newcomer gets in first and the count never reaches zero, or the entry is already gone and the newcomer creates its own run. The cancel itself happens after the map operation, since completing the coroutine can trigger the completion handler at once, and that handler updates the same map.

Removing the entry before the cancelled run has finished has a consequence for that handler. It now calls `scheduledRequests.remove(request)`, which would be wrong as soon as a newer run can sit under the same key: the old run, finishing late, would evict the new one and break merging for it. The two-argument `remove` drops the entry only if it still holds that very run. The leaving side needs the same identity check, because a caller resuming after normal completion may find a newer run under its key and must not lower that run's count.

On the ordinary path results and failures still reach callers through `await`. The leaving step sits in a `finally`, so it also runs when the process fails; by then the completion handler has normally removed the entry and the step does nothing. If it does get there first, cancelling a deferred that is already complete has no effect.

`isPending` needs no new code, since it only filters keys by `runningPath`, but its meaning shifts slightly: it turns false when the last caller gives up, not when the process has finished dying. The traffic light renderer asks it about a package path, and for that purpose an abandoned run is no longer pending work. The header comment has to say so. How quickly a process that is already running stops depends on how `runProcess` reacts to cancellation, which still has to be checked; a run still waiting for the permit is dropped either way.

Tests should pin down four things: cancelling one of two identical callers leaves the other with its result; cancelling the only caller frees the queue and makes `isPending` false; an identical call right after that gets its own run and a real result; and the late end of the cancelled run leaves the newer entry in place.

@@ -1,7 +1,8 @@
 /*
  * Runs lint processes, merging concurrent identical requests into one shared result and allowing
  * only one process at a time per project. A request stays mapped from its first call until its run
- * ends, and isPending reports that per runningPath.
+ * ends or its last waiting caller leaves, and isPending reports that per runningPath. A run that
+ * nobody waits for any more is cancelled, so it does not hold up the queue.
  */
 package com.intellij.go.linter
 
@@ -24,7 +25,7 @@
    * Keys compare by all five request fields, so any difference in parameters or environment gets
    * its own run.
    */
-  private val scheduledRequests = ConcurrentHashMap<LintRequest, Deferred<RunProcessResult>>()
+  private val scheduledRequests = ConcurrentHashMap<LintRequest, SharedRun>()
   /**
    * A single permit makes queued runs wait here in turn.
    */
@@ -38,24 +39,54 @@
     encoding: Charset
   ): RunProcessResult {
     val request = LintRequest(executablePath, runningPath, parameters, environment, encoding)
-    // Identical requests share one lazily started run until it completes.
-    val deferred = scheduledRequests.computeIfAbsent(request) { _ ->
-      coroutineScope.async(start = CoroutineStart.LAZY) {
+    // Identical requests share one lazily started run until it completes or is abandoned.
+    val run = scheduledRequests.compute(request) { _, current ->
+      val shared = current ?: SharedRun(coroutineScope.async(start = CoroutineStart.LAZY) {
         semaphore.withPermit {
           runProcess(project, request.executablePath, request.parameters, request.runningPath, request.environment, request.encoding)
         }
-      }.also {
+      }).also { newRun ->
         // Removal on completion, even after failure or cancellation, makes a later identical call
-        // start a fresh run.
-        it.invokeOnCompletion { scheduledRequests.remove(request) }
+        // start a fresh run. An abandoned run may end late, so it removes only its own entry.
+        newRun.result.invokeOnCompletion { scheduledRequests.remove(request, newRun) }
       }
+      shared.waiters++
+      shared
+    }!!
+    try {
+      // The first await starts the lazy coroutine, and later callers join that same run.
+      return run.result.await()
+    } finally {
+      leave(request, run)
     }
-    // The first await starts the lazy coroutine, and later callers join that same run.
-    return deferred.await()
   }
 
   fun isPending(runningPath: String): Boolean {
     return scheduledRequests.filterKeys { it.runningPath == runningPath }.isNotEmpty()
+  }
+
+  /**
+   * Gives up one caller's interest in [run] and cancels the run if that was the last one.
+   */
+  private fun leave(request: LintRequest, run: SharedRun) {
+    var abandoned = false
+    scheduledRequests.computeIfPresent(request) { _, current ->
+      // Once this run has ended, the key may already hold a newer one, which stays untouched.
+      if (current === run) {
+        current.waiters--
+        abandoned = current.waiters == 0
+      }
+      if (abandoned) null else current
+    }
+    // Cancelling may fire the completion handler at once, so it must happen outside the map update.
+    if (abandoned) run.result.cancel()
+  }
+
+  private class SharedRun(val result: Deferred<RunProcessResult>) {
+    /**
+     * Callers awaiting [result]; changed only inside atomic updates of the map entry.
+     */
+    var waiters = 0
   }
 
   private data class LintRequest(
